Our login tests only follow the login callback through a refused WeChat login that the user backs out of. A caller that waits to hear that login worked has no such check. Cover a WeChat login that needs no phone binding and must report success to its caller.

deniedWeChatAndBackCancelTheLogin hands LoginHelper a callback whose two methods write "ok" or "cancel" into a local string. The flow it drives is a denied WeChat answer followed by the back button, so the "ok" branch is there only because the interface asks for it. If LoginHelper stopped calling onLoginSucceed, this test would not notice, and whatever a caller does after login would silently never run.

I want a sibling test that starts login the same way, through LoginHelper with a callback, and lets WeChat answer with its default, ERR_OK. The server fixture has to say must_bind_mobile is 0. Otherwise the flow probably moves on to the phone binding screen, and success would then depend on a second form that has nothing to do with this check. Starting LoginActivity directly would be shorter, but no callback would be registered and the very thing I care about would be skipped.

Both tests need the same small callback object. Rather than write it out twice, I make it a private helper next to bindScreen that passes the outcome to a lambda. The denied test keeps its local result and its steps: a cancel still turns "" into "cancel", and a success would still give "ok". I leave the application lookup and the screen launch in each test, since the launch reads the intent that the login call has just started and the order is easier to follow in place.

With an ERR_OK answer the new test's result should go from "" to "ok", and it waits for exactly that value, so a wrong "cancel" does not satisfy it. It then checks isLogin, because a success report without a stored login would be just as misleading to the caller. I rely on LoginHelper reporting success once the WeChat profile has been exchanged for a token; that still has to be confirmed by running the test.

@@ -65,6 +65,11 @@
     private fun bindScreen(type: Int) =
             Robolectric.buildActivity(BindPhoneActivity::class.java, Intent().putExtra("TYPE", type)).setup()
 
+    private fun callback(report: (String) -> Unit) = object : LoginCallback {
+        override fun onLoginSucceed() { report("ok") }
+        override fun onLoginCancel() { report("cancel") }
+    }
+
     private fun fill(a: Activity, phone: String, code: String?) {
         a.findViewById<EditText>(R.id.mobileEditText).setText(phone)
         if (code == null) a.findViewById<View>(R.id.codeView).performClick()
@@ -186,13 +191,23 @@
     }
 
     @Test
+    fun weChatLoginTellsTheCallbackItSucceeded() {
+        rule.server.data["wechat"].asJsonObject.addProperty("must_bind_mobile", 0)
+        var result = ""
+        val app = RuntimeEnvironment.getApplication()
+        LoginHelper.instance.login(app, callback { result = it })
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        weChatAnswers()
+        waitFor { result == "ok" }
+        assertTrue(LoginHelper.instance.isLogin)
+        login.destroy()
+    }
+
+    @Test
     fun deniedWeChatAndBackCancelTheLogin() {
         var result = ""
         val app = RuntimeEnvironment.getApplication()
-        LoginHelper.instance.login(app, object : LoginCallback {
-            override fun onLoginSucceed() { result = "ok" }
-            override fun onLoginCancel() { result = "cancel" }
-        })
+        LoginHelper.instance.login(app, callback { result = it })
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)
         login.get().onBackPressed()
